Two of the splash tests put the backend's token lifetime back to a fixed seven days after signing in with an expired token. Whatever lifetime the test setup had configured is lost, so any later test that shares the backend runs with a value nobody chose. The offline case also checks that the login flag ends up false, but the first half of the same test already left it false, so that check would pass even if the offline splash cleared nothing. The tests should restore the previous lifetime, prove that the offline splash really cleared the flag, and confirm that no refresh happened while offline.

Two places force an expired token: the refresh test and the offline half of the "never stays for good" test. Each sets the backend's users().tokenLifetime to -60, signs in through TestApp.signedIn(), and then in a finally block assigns 7 * 24 * 3600. The comment on the first block says outright that this restores seven days. That is a guess about the starting value, not a restore. If the test app configures some other lifetime, every test that runs afterwards on the same backend gets seven days instead. The backend is probably shared through TestApp, so the damage can outlast the test that caused it.

For example, suppose the backend starts with a lifetime of 3600. The current code leaves it at 604800 after either test, and any test that relies on tokens expiring within the hour quietly stops testing that. With the fix, the lifetime is read before it is set to -60 and written back afterwards, so it is 3600 again when the test ends. If the starting value happens to be 604800, the old and new code behave the same.

The cleanest way to do this is a small private helper in the test class. It saves the current lifetime, sets -60, signs in, and restores the saved value in a finally, then returns the signed-in user. Both call sites then become one line each, and the "even if signing in throws" guarantee is kept, because the restore still sits in a finally.

I could have left the two try/finally blocks in place and only swapped the constant for a saved local. That would leave the same six lines duplicated, and the next person would have two places to keep in step. The helper is local to this file and does not touch TestApp, so nothing outside the class changes.

I keep the local holding the saved lifetime as an int. The field is assigned the int expressions -60 and 7 * 24 * 3600, and the comment treats it as a number of seconds, so it is probably an int. That is worth confirming against Users.

The second weakness sits in the offline scenario. The first half of theSplashNeverStaysForGood ends with assertFalse(storage.getBoolean("is_login")). The second half signs in again, turns the network off, runs another splash, and asserts the same thing. If signing in did not set the flag, or if it were somehow left false, the closing assertFalse would pass without the offline splash doing any work. So I assert that the flag reads true right after signing in and before the offline splash is built. StartActivity's offline branch only makes sense if signing in stores the login and sets the flag, so that assertion should hold. Once it does, the closing assertFalse actually shows the splash cleared the flag.

The offline case also says nothing about the server. With no active network info, the splash should not refresh anything. The helper returns the backend's user, so I can keep its token before the splash and check afterwards that the backend record still holds that same expired token. In the refresh test, that same record is what changes when a refresh happens (user.token ends up equal to the stored new token). So an unchanged value here is a meaningful sign that nothing reached the server.

Nothing else changes. The refresh test keeps its assertions that the stored token differs from the old one and matches the backend's. The valid-token and logged-out tests are untouched. The only new import is assertTrue next to the other static Assert imports. The comment about seven days goes away because it would no longer be true, and the helper carries a short comment about restoring whatever lifetime was set before.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -39,16 +40,8 @@
 
     @Test
     public void anExpiredTokenIsRefreshedAndStoredAnew() {
-        // A negative lifetime makes the token issued at sign-in already expired. The finally
-        // restores seven days in seconds (7 × 24 × 3600 = 604800), so later accounts get valid
-        // tokens even if signing in throws.
-        TestApp.backend().users().tokenLifetime = -60;
-        Users.User user;
-        try {
-            user = TestApp.signedIn();
-        } finally {
-            TestApp.backend().users().tokenLifetime = 7 * 24 * 3600;
-        }
+        // A negative lifetime makes the token issued at sign-in already expired.
+        Users.User user = signedInWithExpiredToken();
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
         DataStorageUtils storage = new DataStorageUtils(start);
         String oldToken = ((LoginBean) storage.getBean("login_msg")).getData().getToken();
@@ -105,12 +98,11 @@
         assertFalse(storage.getBoolean("is_login"));
 
         // an expired token while offline
-        TestApp.backend().users().tokenLifetime = -60;
-        try {
-            TestApp.signedIn();
-        } finally {
-            TestApp.backend().users().tokenLifetime = 7 * 24 * 3600;
-        }
+        Users.User expired = signedInWithExpiredToken();
+        String expiredToken = expired.token;
+        // Signing in sets the flag again, so the check at the end shows that the offline splash
+        // cleared it and did not just find it already false.
+        assertTrue(storage.getBoolean("is_login"));
         ConnectivityManager network = (ConnectivityManager) start.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network info, the device reports no connection while the stored token is
         // expired.
@@ -119,5 +111,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(MainActivity.class, startedFrom(offline));
         assertFalse(storage.getBoolean("is_login"));
+        // Offline, nothing reached the server, so the backend still holds the expired token.
+        assertEquals(expiredToken, expired.token);
+    }
+
+    /**
+     * Signs in an account whose token is already expired when issued. The backend's token
+     * lifetime is put back to whatever it was before, even if signing in throws, so later
+     * accounts get the lifetime the test setup chose.
+     */
+    private static Users.User signedInWithExpiredToken() {
+        int lifetime = TestApp.backend().users().tokenLifetime;
+        TestApp.backend().users().tokenLifetime = -60;
+        try {
+            return TestApp.signedIn();
+        } finally {
+            TestApp.backend().users().tokenLifetime = lifetime;
+        }
     }
 }
